The welcome screen's startup flow in WelcomeActivity repeats itself and is hard to follow. The "show a tip, then open the main screen after two seconds" step is written out twice with a bare 2000. The download button's click handler is wired the same way for the first try and for a retry. The cancel handler sits deep inside the upgrade branch. The server-address callback mixes the remote-versus-stored fallback into the response handling. gotoMain reads an intent extra and then ignores it. Please simplify this flow so each step is written once, with no change in what the user sees or in timing.

The welcome screen runs three steps in order. It fetches the server address, then checks the version, then either offers an update or moves on to MainActivity. Most of that logic sits in nested anonymous lambdas and callbacks. Several pieces are copied rather than shared.

The clearest copy is in handleVersionInfo. Both the "already up to date" branch and the "cancelled, not forced" branch call binding.tvTips.setText with a message and then `new Handler().postDelayed(() -> gotoMain(), 2000)`. The two copies differ only in the text. The delay is a bare literal in both, so changing it means finding both places.

The second copy is the download button. handleVersionInfo calls `infoDialog.setLeftButton("", view -> { downloadUpdate(infoDialog, updateInfo); })`. The onFailure override inside downloadUpdate makes the same call again, so the button becomes a retry. The two must stay identical or retry stops behaving like the first attempt.

handleVersionInfo is also nested more deeply than it needs to be. The upgrade branch builds the dialog, and its right-button lambda contains the whole cancel policy: dismiss, then finish on a forced update, or show the cancelled tip and navigate later. The short no-upgrade path sits at the bottom in an else branch.

I plan to invert the check so the no-upgrade case is handled first and returns early. The upgrade path then reads straight down: set the "new version" tip, build the dialog, make it not back-cancelable, bind the download button, bind the cancel button. The cancel policy moves into a private method that takes the dialog and the UpdateInfo. Its behaviour stays the same: dismiss, compare getForceUpdate with "true", and either call finish or show the cancelled tip and navigate. A second private method sets the tip text and posts gotoMain after a class constant of 2000 milliseconds. A third binds the download button, and onFailure reuses it. The constant is a long, which postDelayed accepts; before, the int literal was widened anyway, so the delay is unchanged.

I considered one helper that both sets the tip and decides whether to navigate, covering every tvTips update in the class. The other tip updates in the two fetch methods also toggle setEnabled, because the tip doubles as a retry button for fetchVersionInfo. Folding that in would mix two concerns for one call each. I keep the helper limited to "show this tip and leave after the delay", which is exactly the duplicated pair.

I also looked at the two ResultListener anonymous classes, which both override isDebug to return false. Sharing that needs a named subclass or implementation of ResultListener. I would have to confirm first whether it is an interface or an abstract class, so I leave both callbacks as they are for now.

In fetchServerAddress, the onResult body handles the fallback inline. It declares serverConfig without a value, assigns it in both branches of `if (resp.getSuccess())`, saves to preferences in one branch and loads from them in the other. I move this into a method that returns a ServerConfig for a response. On failure it returns the stored config right away. On success it parses with JsonUtils.fromJson, saves with PreferenceBinder.saveTo and returns the parsed value. The order stays as before: prefs are obtained first, parsing comes before saving, and the "server_config" name and MODE_PRIVATE are unchanged. The stored format and keys are untouched, since the same PreferenceBinder calls run on the same object. onResult shrinks to resolving the config, setting the base URL and calling fetchVersionInfo.

gotoMain calls `intent.getBooleanExtra("", false)` and throws away the result. That read has no effect on the intent or the activity, so dropping it changes nothing. The method becomes a single startActivity on getIntent() with the class set to MainActivity, followed by finish. The extras on the launching intent still pass to MainActivity as before, because the same intent object is reused.

Two examples show the behaviour is unchanged. Say getVersion returns "12" and the installed version code is 10. Before and after, upgrade is true, the tip shows the new-version text and the dialog gets its two buttons. A download failure rebinds the left button to downloadUpdate. If the user then cancels with getForceUpdate returning "false", both versions dismiss the dialog, show the cancelled tip and open MainActivity 2000 ms later. With "true", both call finish. Now say getVersion returns "10" with version code 10. The old else branch and the new early return both set the up-to-date tip and post gotoMain after 2000 ms. A non-numeric version string still throws from Integer.parseInt on the first line, exactly as today, which I do not touch.

The imports all stay in use. Handler is still used by the tip helper. Context and SharedPreferences move with the config resolution. Intent is still needed in initData. No public or protected member changes. getLayoutId, initView and initData keep their signatures, and the launcher resolution to WelcomeActivity checked by the manifest test is unaffected.

A useful test would run the activity under Robolectric with stubbed responses. It would assert that after an up-to-date version result the tip text is set and, once the main looper advances 2000 ms, the next started activity is MainActivity. It would also check that cancelling a forced update finishes the activity without starting anything, and that a failed server-address response falls back to the config stored in "server_config".

@@ -27,33 +27,43 @@
 
 public class WelcomeActivity extends BaseActivity<AboutBinding> {
 
+    private static final long GOTO_MAIN_DELAY_MILLIS = 2000;
+
     private void handleVersionInfo(UpdateInfo updateInfo) {
         boolean upgrade = Integer.parseInt(updateInfo.getVersion()) > AppUtils.getVersionCode(this);
-        if (upgrade) {
-            // 有新版本，显示下载信息
-            binding.tvTips.setText("\u53d1\u73b0\u65b0\u7248\u672c\u3002");
+        if (!upgrade) {
+            // 没有新版本，直接进入主页面
+            showTipsThenGotoMain("\u5df2\u662f\u6700\u65b0\u7248\u672c\u3002");
+            return;
+        }
 
-            InfoDialog infoDialog = new InfoDialog(this, "", updateInfo.getContent());
-            infoDialog.setBackCancelable(false);
-            infoDialog.setLeftButton("", view -> {
-                downloadUpdate(infoDialog, updateInfo);
-            });
-            infoDialog.setRightButton("", view -> {
-                // 取消升级
-                infoDialog.dismiss();
-                if ("true".equals(updateInfo.getForceUpdate())) {
-                    // 强制更新则直接退出应用
-                    finish();
-                } else {
-                    binding.tvTips.setText("\u5df2\u53d6\u6d88\u66f4\u65b0\u3002");
-                    new Handler().postDelayed(() -> gotoMain(), 2000);
-                }
-            });
+        // 有新版本，显示下载信息
+        binding.tvTips.setText("\u53d1\u73b0\u65b0\u7248\u672c\u3002");
+
+        InfoDialog infoDialog = new InfoDialog(this, "", updateInfo.getContent());
+        infoDialog.setBackCancelable(false);
+        bindDownloadButton(infoDialog, updateInfo);
+        infoDialog.setRightButton("", view -> cancelUpdate(infoDialog, updateInfo));
+    }
+
+    private void cancelUpdate(InfoDialog infoDialog, UpdateInfo updateInfo) {
+        // 取消升级
+        infoDialog.dismiss();
+        if ("true".equals(updateInfo.getForceUpdate())) {
+            // 强制更新则直接退出应用
+            finish();
         } else {
-            // 没有新版本，直接进入主页面
-            binding.tvTips.setText("\u5df2\u662f\u6700\u65b0\u7248\u672c\u3002");
-            new Handler().postDelayed(() -> gotoMain(), 2000);
+            showTipsThenGotoMain("\u5df2\u53d6\u6d88\u66f4\u65b0\u3002");
         }
+    }
+
+    private void bindDownloadButton(InfoDialog infoDialog, UpdateInfo updateInfo) {
+        infoDialog.setLeftButton("", view -> downloadUpdate(infoDialog, updateInfo));
+    }
+
+    private void showTipsThenGotoMain(String tips) {
+        binding.tvTips.setText(tips);
+        new Handler().postDelayed(this::gotoMain, GOTO_MAIN_DELAY_MILLIS);
     }
 
     private void downloadUpdate(InfoDialog infoDialog, UpdateInfo updateInfo) {
@@ -67,9 +77,7 @@
             @Override
             public void onFailure(int errCode, String msg) {
                 super.onFailure(errCode, msg);
-                infoDialog.setLeftButton("", view -> {
-                    downloadUpdate(infoDialog, updateInfo);
-                });
+                bindDownloadButton(infoDialog, updateInfo);
             }
 
             @Override
@@ -91,16 +99,7 @@
                 SystemConfig.getAppConfig().serverAddressParams(), new ResultListener() {
                     @Override
                     public void onResult(ResponseBody2 resp) {
-                        SharedPreferences prefs = getSharedPreferences("server_config", Context.MODE_PRIVATE);
-                        ServerConfig serverConfig;
-                        if (resp.getSuccess()) {
-                            serverConfig = JsonUtils.fromJson(ServerConfig.class, resp.getDataJson());
-                            // 保存服务器地址到本地
-                            PreferenceBinder.saveTo(serverConfig, prefs);
-                        } else {
-                            // 从本地加载
-                            serverConfig = PreferenceBinder.loadFrom(ServerConfig.class, prefs);
-                        }
+                        ServerConfig serverConfig = resolveServerConfig(resp);
                         // 设置服务器地址并读取版本信息
                         SystemConfig.setBaseUrl(serverConfig.getDomain());
                         fetchVersionInfo();
@@ -111,6 +110,18 @@
                         return false;
                     }
                 });
+    }
+
+    private ServerConfig resolveServerConfig(ResponseBody2 resp) {
+        SharedPreferences prefs = getSharedPreferences("server_config", Context.MODE_PRIVATE);
+        if (!resp.getSuccess()) {
+            // 从本地加载
+            return PreferenceBinder.loadFrom(ServerConfig.class, prefs);
+        }
+        ServerConfig serverConfig = JsonUtils.fromJson(ServerConfig.class, resp.getDataJson());
+        // 保存服务器地址到本地
+        PreferenceBinder.saveTo(serverConfig, prefs);
+        return serverConfig;
     }
 
     private void fetchVersionInfo() {
@@ -136,10 +147,7 @@
     }
 
     private void gotoMain() {
-        Intent intent = getIntent();
-        intent.getBooleanExtra("", false);
-
-        startActivity(intent.setClass(getActivityContext(), MainActivity.class));
+        startActivity(getIntent().setClass(getActivityContext(), MainActivity.class));
         finish();
     }
 
